The start command prints every text on the main screen as a bare line. This makes it hard to tell which view a text belongs to, because several views can show the same word, such as a tab label and a heading. Each printed text should carry the resource id name of its view, or of the nearest enclosing view with a named id. Texts with no named view anywhere above them should print as they do today.

When the main screen has appeared, the start command walks the decor view tree. For every visible TextView with non-empty text, printTexts writes two spaces and the text. Nothing in that line says where the text lives. On a screen with a bottom tab bar, a toolbar and a list, the output is a flat run of words. Working out which one is a tab, a title or a list row means guessing. The layouts already name their important views by id, and the code itself waits on R.id.bottom_tab_layout, so those names are the natural label.

Many TextViews carry no id of their own, for example the label inside a tab or a row of a list. Looking only at the view's own id would leave most lines unlabelled. So I look at the view first and then its parents, and take the first id that resolves to a name through getResourceEntryName. Ids made by View.generateViewId, and some ids set by libraries, have no entry name. For those the lookup throws Resources.NotFoundException, and I simply carry on upward. That exception is nested in Resources, so I catch it by its full name. This matches how the file already writes android.os.Looper inline, and needs no new import. The walk stops when getParent no longer returns a View, which happens at the ViewRootImpl above the decor view. If no named id is found, the helper returns null and the line prints exactly as before.

I keep the signature printTexts(View) rather than threading a label down through the recursion. The call in show stays untouched, and the label is worked out only for the views that actually print. Walking up per text is cheap for a single screen. The visibility check, the recursion order and the set of texts printed all stay the same. Only the prefix on each text line is new.

Take a TextView with the id name title showing "Home". Today it prints "  Home". With the label it prints "  [title] Home". A tab label with a generated id, inside a view whose id name is bottom_tab_layout, today prints "  Tabs". It will print "  [bottom_tab_layout] Tabs", unless a named view sits between them, in which case that nearer name wins. Framework ids such as android:id/content also resolve. So text placed straight in the content frame is labelled "content", which is still more telling than nothing.

The class comment describes what gets printed, so I extend it to say that texts now carry the id name. The screenshot and the list of opened activities do not change. If I later make this a checked test, it should pin down three cases. A view with its own named id shows that name. A view without one shows the nearest named ancestor. A generated id is skipped in favour of a name further up.

@@ -28,7 +28,8 @@
  * The README's start command (not a test: its name keeps it out of the normal test run). Starts
  * the application and the launcher activity that the manifest declares, with the stand-in server
  * running, waits until the launch screen has given way to the main screen, prints the texts that
- * screen shows and the activities the start opened, and draws the screen into
+ * screen shows (each with the id name of its view, or of the nearest enclosing view that has one)
+ * and the activities the start opened, and draws the screen into
  * target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,28 @@
         System.out.println("  screenshot: " + out.getPath());
     }
 
+    /** The id name of the view, or of its nearest ancestor whose id has one; null if none does. */
+    private static String idName(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            int id = ((View) v).getId();
+            if (id != View.NO_ID) {
+                try {
+                    return ((View) v).getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // A generated id has no name; look further up.
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = idName(view);
+            System.out.println("  " + (name != null ? "[" + name + "] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
